The update check in the main screen trusts every field of the server's version response as it arrives. A blank or "null" version name, or an empty download link, can still open the update dialog. A notes entry that is blank or null becomes an empty or "null" row, and notes sent as one plain string are lost. A forceUpdate value like "N" or " n" is treated as a forced update and resets the update timer. The check should tolerate these shapes: show a dialog only for a usable version, keep only real notes, and read any spelling of "n" as "n".

The success handler of checkUpdate reserializes the response with Gson and reads it back as a JSONObject. It then pulls versionName, versionCode, url, forceUpdate and msg with the opt getters. The values go straight into the decisions that follow. forceUpdate is compared with "n" to decide whether "lastupdate_115" is reset. versionName only has to be non-empty by TextUtils.isEmpty, and versionCode has to beat the installed code, before a VersionInfo is built. Every element of msg is copied into the feature list as it comes.

Each of these reads accepts malformed values. optString returns whatever text is stored, so a versionName of " " passes TextUtils.isEmpty and the dialog is built with a blank title. On Android, org.json's optString probably turns a JSON null into the text "null" rather than the fallback, so "null" would pass as a version name too. The url has no check at all. A response with a valid name and code but an empty or missing url still reaches UpdateDialogHelper. The helper is then asked to offer an update it has no link for.

The forceUpdate comparison is exact. Any server value other than the one-character string "n" counts as "not a notice". So "N", " n" or "n\n" reset the last update time and take the first dialog branch with that raw value inside the VersionInfo. The intent of the comment "非通知类更新时重置上次更新时间" is clearly tied to the notice marker, not to its exact spelling.

The feature loop has two gaps. msg.optString(i, null) turns a null array element into "null" and keeps empty strings, so the dialog can show an empty row or the word null. If the server sends msg as one plain string, optJSONArray returns null, the list stays empty, and the notes vanish without trace.

I want one small rule for text fields and apply it everywhere. The value is trimmed, and if what remains is empty or exactly "null", it counts as missing and becomes null. That rule goes in a private static helper, cleanUpdateText, next to checkUpdate. It has no state and does not belong to the anonymous observer. versionName and url pass through it, and so do the individual notes.

forceUpdate needs a separate helper, normalizeForceUpdate, because its missing value has to stay an empty string, as it is today from optString without a fallback. Any spelling of "n" that survives cleaning becomes "n". Every other value is passed on trimmed. I deliberately do not lower-case the other values. UpdateDialogHelper makes the final decision from the value in VersionInfo, and I do not know which other spellings it expects, so only the "n" marker is folded. A cleaned-away value such as "null" now gives "" instead of "null". Both differ from "n", so the branch taken is the same as before.

The dialog condition gains a url test. I use TextUtils.isEmpty for both versionName and url, which keeps the existing style. Since the cleaned values are already null when blank, this reads naturally. The versionCode comparison stays as it is. A missing code still falls back to 0 and cannot beat an installed code.

I considered returning early for a payload without name, code or url, before the timer reset and the ignore-flag lookup. That would also change when "lastupdate_115" is reset for responses that today reset it. Nothing in the task asks for that, and the reset belongs to the notice semantics rather than to dialog validity. So validation stays at the dialog condition. The only change to the reset is that it now sees the normalized forceUpdate.

The notes move into a third helper, readUpdateFeatures, which takes the parsed JSONObject. For an array it keeps the server's order and drops entries that clean to null. For a msg that is a plain String, it splits on line breaks and keeps each cleaned line, so "Faster start\nBug fixes" becomes two notes. I check data.opt("msg") instanceof String rather than using optString. A nested object or number would otherwise be turned into its JSON text and shown as a note. When msg is absent the result is an empty list, exactly what the current code passes to setFeatures when msg is null. The local JSONArray msg in the handler is no longer needed because the helper reads the field itself.

Take a response with versionName " ", versionCode 120, url "", forceUpdate "N" and msg ["Fix", "", null], on an installed code of 119. Today "N" is not "n", so the timer is reset. The name passes TextUtils.isEmpty and 120 beats 119, so a dialog is built with a blank name and an empty url, force value "N", and features "Fix", "" and probably "null". With the new lines, forceUpdate becomes "n", so the timer is not reset. versionName cleans to null, so no dialog is built, and the ignore-flag lookup for 120 still runs as before.

Take a second response with versionName "2.1", versionCode 120, a real download url, forceUpdate " n" and msg "Faster start\nBug fixes". Today " n" resets the timer, the dialog is shown through the first branch with " n" inside VersionInfo, and it has no features. With the new lines, forceUpdate is "n", the timer is left alone, and the second branch runs. The dialog carries the two notes.

The comments need mending. The one listing fallbacks now describes trimming and the "null" rule. The reset comment gets a remark that normalization applies there. The dialog comment now mentions the url requirement. The comment on the two forceUpdate branches says that "N" or " n" reach the second branch. The comment on JSONException still holds, because parsing is unchanged. The ignore-flag block still uses the raw versionCode.

Edge cases I keep in mind: a versionName of "null " trims to "null" and is treated as missing. A genuine version named with internal spaces keeps them, because only the ends are trimmed. A msg string with Windows line endings is split on "\r?\n", so no carriage return leaks into a note. An array element that is a nested object still comes through as its text, as today, because only the string case of msg is new.

A test should pin the helpers first. cleanUpdateText should give null for null, "", "   " and "null", and "2.1" for " 2.1 ". normalizeForceUpdate should give "" for null or "null", "n" for "N" and " n ", and "y" for " y". readUpdateFeatures should drop blank and null array entries in order, split a multi-line string, and return an empty list for a missing or numeric msg. Since the helpers are private, the test probably needs package-private access or has to drive checkUpdate with a stubbed model and view.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Trims a text field of the update response. A blank value, or the literal "null" that a JSON
+     * null can turn into when read as a string, counts as missing and gives null.
+     */
+    private static String cleanUpdateText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Keeps spacing or case from turning a notice-only update into a forced one: any spelling of
+     * "n" becomes "n", a missing value becomes an empty string and every other value is passed on
+     * trimmed.
+     */
+    private static String normalizeForceUpdate(String value) {
+        String cleaned = cleanUpdateText(value);
+        if (cleaned == null)
+            return "";
+        if ("n".equalsIgnoreCase(cleaned))
+            return "n";
+        return cleaned;
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
@@ -154,16 +181,18 @@
                                     if (ActivityUtil.isActivityDead(view.getActivity()))
                                         return;
 
-                                    // Missing fields fall back: versionName and url to null,
-                                    // versionCode to 0, forceUpdate to an empty string, msg to
-                                    // null.
-                                    String versionName = data.optString("versionName", null);
+                                    // Text fields are trimmed, and blank values or the literal
+                                    // "null" count as missing: versionName and url become null,
+                                    // versionCode falls back to 0 and forceUpdate to an empty
+                                    // string. Any spelling of "n" in forceUpdate, such as "N" or
+                                    // " n", is read as "n". The msg notes are read further down.
+                                    String versionName = cleanUpdateText(data.optString("versionName", null));
                                     int versionCode = data.optInt("versionCode", 0);
-                                    String url = data.optString("url", null);
-                                    String forceUpdate = data.optString("forceUpdate");
-                                    JSONArray msg = data.optJSONArray("msg");
+                                    String url = cleanUpdateText(data.optString("url", null));
+                                    String forceUpdate = normalizeForceUpdate(data.optString("forceUpdate"));
 
                                     // 非通知类更新时重置上次更新时间
+                                    // (forceUpdate is normalized, so "N" no longer resets it)
                                     if (!"n".equals(forceUpdate))
                                         DeviceHelper.getPreferences().edit().putLong("lastupdate_115", 0).apply();
 
@@ -176,24 +205,22 @@
                                     }
 
                                     // A dialog is built only for a named version newer than the
-                                    // installed one, e.g. server code 120 against installed 119;
-                                    // equal or lower codes fall through silently.
-                                    if (!TextUtils.isEmpty(versionName) && versionCode > DeviceHelper.getVersionCode(MyApp.getContext())) {
+                                    // installed one that also carries a download url, e.g.
+                                    // server code 120 against installed 119; equal or lower
+                                    // codes, a blank name and a missing url fall through
+                                    // silently.
+                                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(url)
+                                            && versionCode > DeviceHelper.getVersionCode(MyApp.getContext())) {
                                         VersionInfo info = new VersionInfo(versionCode, versionName, url, forceUpdate);
-                                        List<String> features = new ArrayList<>();
-                                        if (msg != null) {
-                                            // Each element is read as a string and kept in the
-                                            // server's order.
-                                            for (int i = 0; i < msg.length(); i++) {
-                                                String feature = msg.optString(i, null);
-                                                features.add(feature);
-                                            }
-                                        }
-                                        info.setFeatures(features);
+                                        // Notes keep the server's order; blank and "null"
+                                        // entries are dropped and a plain-text msg is split
+                                        // into lines.
+                                        info.setFeatures(readUpdateFeatures(data));
                                         // Either value of forceUpdate leads to
                                         // UpdateDialogHelper.showIfNeeded, which receives the
                                         // value inside the VersionInfo and makes the final
-                                        // decision on display.
+                                        // decision on display. forceUpdate is already
+                                        // normalized, so "N" or " n" take the second branch.
                                         if (!"n".equals(forceUpdate)) {
                                             UpdateDialogHelper updateDialogHelper =
                                                     new UpdateDialogHelper(view.getActivity(), info);
@@ -214,4 +241,31 @@
         }
     }
 
+    /**
+     * Reads the feature notes of an update. An array keeps the server's order; a plain string is
+     * split into one note per line. Null, blank and "null" entries are skipped so the dialog shows
+     * no empty rows. A missing msg, or one of another type, gives an empty list.
+     */
+    private static List<String> readUpdateFeatures(JSONObject data) {
+        List<String> features = new ArrayList<>();
+        JSONArray msg = data.optJSONArray("msg");
+        if (msg != null) {
+            for (int i = 0; i < msg.length(); i++) {
+                String feature = cleanUpdateText(msg.optString(i, null));
+                if (feature != null)
+                    features.add(feature);
+            }
+        } else {
+            Object raw = data.opt("msg");
+            if (raw instanceof String) {
+                for (String line : ((String) raw).split("\\r?\\n")) {
+                    String feature = cleanUpdateText(line);
+                    if (feature != null)
+                        features.add(feature);
+                }
+            }
+        }
+        return features;
+    }
+
 }
